Song lists all share a single sort choice. Picking an order in the sort window for one list silently changes how every other song list opens. Its play-all, shuffle and queue actions follow that order too, and dragging is only allowed in custom order. So someone who hand-arranges one list in custom order and wants another sorted differently has to keep switching back and forth. A list the user has sorted should open in that order no matter what is chosen for other lists. Lists never sorted should keep following the most recent choice, as they do now.

The fragment keeps the sort code in the field sort. In onCreate it is filled once from SPUtil.getSongListSongSort(getContext()). The only other writer is the listener in onSort, which saves the chosen value with SPUtil.setSongListSongSort, assigns this.sort, toggles drag and calls refresh. That preference has one value for every song list, so whatever is picked on one list is what the next list reads in its onCreate.

This matters beyond display order. The same field goes into refresh and loadMore for the page requests, into onPlayAll and onShufflePlayAll through PlayHelper's sort(sort), and into the header menu's addLocalSongsToPlayQueue calls. It also decides drag: the listener enables dragging only when the chosen code is 4 and isCanDropPlayList holds. Sorting list B by some other code therefore also takes away dragging on list A the next time A opens. That is awkward for a list the user arranged by hand.

What I want is a sort remembered per list, keyed by the list's id, with the shared value as the fallback. The field and every place that reads it stay as they are. Only where the value comes from in onCreate changes, and the sort listener gains one extra save. Queries, play requests and the drag toggle then follow the per-list value with no further changes.

For storage, SPUtil exposes only the shared getter and setter, and I do not want to invent methods on it. The platform's own SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE, is enough. It needs one import of android.content.SharedPreferences. A separate preferences file name keeps these entries clear of whatever SPUtil writes, and each key is a fixed prefix plus the list id. Nothing existing is renamed or reinterpreted, and the shared setting keeps the same key and meaning.

I keep writing the shared value in the listener as before. Other code may read it, and that call is today's behaviour. It also gives a sensible default: a list the user has never sorted opens in the most recently chosen order, which is exactly what happens now. The new part is that a list with its own saved choice ignores the shared value. Not writing the shared value at all would isolate lists more completely, but it would freeze the default for new lists at whatever was stored before this feature, and it would stop updating a setting that might be read elsewhere.

For a list with no entry of its own, I need a sentinel that can never be a real code. Sort codes include 4, and 0 may well be valid, so I use -1 as NO_LIST_SORT and read with getInt(key, NO_LIST_SORT). A stored 0 is then honoured rather than treated as missing. The helper readSort returns the per-list value when it differs from the sentinel, and otherwise returns SPUtil.getSongListSongSort(getContext()), the same call onCreate makes today.

Concrete case: lists 12 and 40, with the shared value at 1. Today, opening 12 and choosing 4 stores 4 in the shared value. Opening 40 then requests its pages with sort 4 and allows dragging. Choosing 2 on 40 stores 2, and reopening 12 then shows order 2 with dragging off, so the custom arrangement appears lost.

With the new code, choosing 4 on 12 stores 4 under the key for 12 and also sets the shared value to 4. Opening 40, which has no entry, still gives 4 from the fallback, the same as today. Choosing 2 on 40 stores 2 under 40's key and sets the shared value to 2. Reopening 12 now reads its own 4, so pages are requested with 4, play-all passes 4, and drag is enabled when the feature check allows. Reopening 40 gives 2. A third list that was never sorted gives 2, the latest shared choice.

Context can be null only in odd lifecycle moments. In onCreate the fragment is attached, and the sort window listener already calls getContext() for SPUtil. Even so, the preference accessor returns null when there is no context. The read then falls back to the sentinel, and the save does nothing, leaving the shared save to behave as it does now. I also guard mSongList being null in both helpers. onCreate only fills it from the arguments when it is missing, and a failed restore should not turn into a crash inside a preference read.

The id's type matters only for building the key. The existing comparison mSongList.getId() == songListId against a long parameter shows it is numeric, so the key helper takes a long and concatenates it with the prefix. The lambda parameter in onSort still shadows the field. I pass that parameter to the new save call, which is the same value assigned to this.sort on the next line, so there is no ambiguity.

One edge I accept: when a song list is deleted, its entry stays in the preferences file. It is one small int per list and does no harm, and a later list reusing the id would simply open in that order. Cleaning up would need a deletion callback from MusicManager that I should not invent here. If such a callback probably exists, it can be wired up later.

Comments have to follow the change. The class header says queries use "a sort code saved in preferences", which is now only half the story. The comment in onCreate should say a choice for this list wins over the shared one. The onSort comment says "the choice is saved first", and it should now say the choice is saved both for this list and as the shared default. The field's Javadoc gets one sentence on where its value comes from. The statement that the field is read once in onCreate and changed only by the sort window stays true.

A test should pin down four things. A fragment for a list with a stored per-list code starts with that code even when the shared preference holds something else. A list without an entry starts with the shared value. A stored 0 is returned as 0, not replaced by the fallback. Choosing in the sort window writes both the per-list key and the shared value, so that recreating the fragment for the same id returns the chosen code.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one song list in a paged list. Pages of 100 are requested through
- * MusicManager's async API using a sort code saved in preferences. The user can play or shuffle
+ * MusicManager's async API using the sort code remembered for this list, or the shared song list
+ * sort from preferences when this list has no choice of its own. The user can play or shuffle
  * the list, reorder songs by dragging, and open menus for the list and for single songs. The
  * fragment attaches to MusicManager in onAttach and detaches in onDetach, and
  * removeSongFromSongList is marked as a MusicView method. The sort field is read in onCreate,
@@ -9,6 +10,7 @@
 package com.selnolia.control.phone.module.music.fragment.sub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +38,20 @@
 import java.util.List;
 
 public class SongListFragment extends SubFragment {
+    /**
+     * Preferences file that keeps one sort code per song list, keyed by the list id.
+     */
+    private static final String LIST_SORT_PREFS = "song_list_sort_by_list";
+    private static final String LIST_SORT_KEY_PREFIX = "sort_";
+    /**
+     * Returned when a list has no sort of its own; never a valid sort code.
+     */
+    private static final int NO_LIST_SORT = -1;
+
     private SongList mSongList;
     /**
      * Sort code sent with every page request and play request; a value of 4 is also what allows
-     * dragging.
+     * dragging. It comes from this list's own saved choice when there is one.
      */
     private int sort;
     /**
@@ -75,8 +87,9 @@
         if (mSongList == null && getArguments() != null) {
             mSongList = (SongList) getArguments().getSerializable("list");
         }
-        // Read once per creation; after that, only onSort changes it.
-        sort = SPUtil.getSongListSongSort(getContext());
+        // Read once per creation; after that, only onSort changes it. A choice saved for this
+        // list wins over the shared song list sort.
+        sort = readSort();
     }
 
     @Override
@@ -287,11 +300,12 @@
     @Override
     protected void onSort(View view) {
         // The lambda parameter shadows the field, so the field is set through this.sort. The
-        // choice is saved first, drag is switched only in custom order 4, and then the list
-        // reloads.
+        // choice is saved first, both for this list and as the shared default for lists without
+        // their own choice, drag is switched only in custom order 4, and then the list reloads.
         SortWindow window = new SortWindow(getContext(), 5 ,sort);
         window.setListener(sort -> {
             SPUtil.setSongListSongSort(getContext(), sort);
+            saveListSort(sort);
             this.sort = sort;
             if (helperCallback != null) {
                 helperCallback.setDragEnable(sort == 4 && SupportedFeaturesUtil.isCanDropPlayList(getContext()));
@@ -301,6 +315,46 @@
         window.showAsDropDown(view);
     }
 
+    /**
+     * Returns the sort code this list should open with: the one saved for this list if there is
+     * one, otherwise the shared song list sort.
+     */
+    private int readSort() {
+        int listSort = readListSort();
+        if (listSort != NO_LIST_SORT) {
+            return listSort;
+        }
+        return SPUtil.getSongListSongSort(getContext());
+    }
+
+    private int readListSort() {
+        SharedPreferences prefs = getListSortPrefs();
+        if (prefs == null || mSongList == null) {
+            return NO_LIST_SORT;
+        }
+        return prefs.getInt(listSortKey(mSongList.getId()), NO_LIST_SORT);
+    }
+
+    private void saveListSort(int sort) {
+        SharedPreferences prefs = getListSortPrefs();
+        if (prefs == null || mSongList == null) {
+            return;
+        }
+        prefs.edit().putInt(listSortKey(mSongList.getId()), sort).apply();
+    }
+
+    private SharedPreferences getListSortPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LIST_SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String listSortKey(long songListId) {
+        return LIST_SORT_KEY_PREFIX + songListId;
+    }
+
     @Override
     protected int getEmptyHint() {
         return R.string.hint_empty_song_list_music;
